When these rating-prompt tests fail, their messages say almost nothing. A slow or broken sync shows up as a bare count mismatch. A missing or unexpected dialog shows up as "expected null" against an object dump, with no word on which dialog was on screen. A missing rating record gives no hint of what the server holds. A Rate click that starts nothing fails with a NullPointerException. Every check should say what it expected and what the app actually showed, stored or sent, so that a failure can be understood without rerunning the test under a debugger.

The tests drive RootActivity's rate-the-app prompt through whole app starts. A user is synced with a chosen number of transactions, the app is restarted past the lock timeout, and the tests check whether the "Your feedback" dialog appears and what the server records. Each step depends on a lot of machinery: the sync, the PIN lock, the dialog lookup and the fake server's documents. Almost none of the assertions carry a message, so a failure report only says which line broke, not what state the app was in.

Take syncedUser first. It settles the app up to 80 times for 250 ms while stored() is below the wanted count, then calls assertEquals(transactions, stored()). If the sync never finishes, the report reads "expected:<15> but was:<0>". That does not tell me whether the loop ran out of time or whether the server list was trimmed wrongly. I want the message to give the time actually spent settling and how many transactions the server still lists. The loop becomes a while loop that counts its rounds in settled, with the same limit of 80 and the same 250 ms step, so its behaviour does not change. A small static count helper walks the Iterable from onServer. Those lists are opaque objects here, so iterating them is the only way to size them, and it is also how the file already trims them.

In restart, assertTrue(app.top() instanceof RootActivity) says nothing when the lock screen or some other activity is still on top. I keep app.top() in a local and put its value into the message. It is still called once, as it is today.

The dialog checks are the weakest part. ratingDialog() returns null unless the latest dialog is a showing MaterialDialog titled "Your feedback". When the test expects a dialog and gets null, I want to know what the latest dialog actually was. It could be none at all, a dismissed one, or a different MaterialDialog such as an error or the lock. I add a latestDialog() helper that describes ShadowDialog.getLatestDialog(): "no dialog was shown", or its simple class name, whether it is showing or dismissed, and its title when it is a MaterialDialog with a title view. This helper only looks at state. It settles nothing and shows nothing, so it cannot change what the tests observe.

Argument order matters in one place. Java evaluates arguments left to right, so assertNull("..." + latestDialog(), ratingDialog()) would describe the dialog before ratingDialog() settles the app for 3000 ms. To avoid that, both tests first store the result of ratingDialog() in a local (shown, again) and only then build the message. In the first test the dialog is already in a local, so its message can just append latestDialog().

Each contains("asked_at") check now keeps the rating JSON in a local and prints it on failure. The message then shows whether the server record is the string "null" or some other shape. The store intent gets an explicit check that it is not null, written as assertTrue(..., store != null) to match the file's existing dialog != null style. This turns a NullPointerException into a message saying Rate started no activity. The action and data assertions print the whole intent.

The second test has a silent trap. The id comes from last.toString().replaceAll(".*?\"id\":\"([^\"]+)\".*", "$1"). If the pattern does not match, replaceAll returns the whole JSON unchanged. deleteFromRealm then gets a null from findFirst, and the failure appears somewhere unrelated. I add a check that id differs from last.toString(), with the transaction in the message. This makes the test stricter without loosening anything. The assertEquals(15, stored()) that follows names the removed id. The two "null"/asked equality checks say which rule they pin down: no ask at 16 stored, and no new ask within 90 days.

Here are two concrete cases. Suppose the sync stalls after 80 rounds with nothing stored. Today the report is "expected:<15> but was:<0>". With the new lines it reads "transactions synced into Realm after 20000 ms of settling, with 15 on the server expected:<15> but was:<0>". Now suppose that at 16 transactions a "Your feedback" dialog does appear. Today assertNull reports an unreadable MaterialDialog object. With the new lines the message says "no rating dialog at 16 stored, but the latest is: MaterialDialog showing with "Your feedback"".

I leave the iteration and deletion logic, the restart sequence, the dialog title match and every expected value exactly as they are. Every assertion that exists today still runs with the same expected and actual values. Only messages are added, plus the two new checks for a null store intent and a failed id extraction. I add no import, since the new code uses only assertTrue, assertNull, assertEquals and ShadowDialog, which the file already imports.

One edge case in latestDialog needs care. After a restart, the latest dialog recorded by Robolectric may belong to the previous app instance. The helper reports it as dismissed rather than hiding it, which is what I want when reading a failure. getTitleView() could probably be null for a MaterialDialog built without a title, so the helper checks for null before reading the text.

@@ -40,8 +40,13 @@
             if (i >= transactions) stored.remove();
         }
         user.launch(app);
-        for (int i = 0; i < 80 && stored() < transactions; i++) app.settle(250);
-        assertEquals(transactions, stored());
+        int settled = 0;
+        while (settled < 80 && stored() < transactions) {
+            app.settle(250);
+            settled++;
+        }
+        assertEquals("transactions synced into Realm after " + settled * 250 + " ms of settling, with "
+                + count(onServer(user)) + " on the server", transactions, stored());
         return user;
     }
 
@@ -56,6 +61,13 @@
     /** The user's transactions on the stand-in (its classes are outside the sandbox: its list is an Iterable here). */
     private static Iterable<?> onServer(SignedIn user) {
         return (Iterable<?>) ((Map<String, ?>) user.onServer().lists).get("transactions");
+    }
+
+    /** How many items an opaque server list holds, for failure messages. */
+    private static int count(Iterable<?> items) {
+        int n = 0;
+        for (Object ignored : items) n++;
+        return n;
     }
 
     private static long stored() {
@@ -74,7 +86,8 @@
         app.close();
         AppLockTest.launchOnDeviceUpForAWhile(app);
         AppLockTest.unlock(app, "1234");
-        assertTrue(app.top() instanceof RootActivity);
+        Object top = app.top();
+        assertTrue("RootActivity is on top after unlocking, not " + top, top instanceof RootActivity);
     }
 
     /** The rating dialog once the app has settled, else null. */
@@ -85,18 +98,30 @@
                 && ((MaterialDialog) dialog).getTitleView().getText().toString().equals("Your feedback") ? (MaterialDialog) dialog : null;
     }
 
+    /** What the latest dialog is, for failure messages: its class, whether it shows and its title. */
+    private static String latestDialog() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) return "no dialog was shown";
+        String title = dialog instanceof MaterialDialog && ((MaterialDialog) dialog).getTitleView() != null
+                ? "\"" + ((MaterialDialog) dialog).getTitleView().getText() + "\"" : "no title";
+        return dialog.getClass().getSimpleName() + (dialog.isShowing() ? " showing" : " dismissed") + " with " + title;
+    }
+
     @Test
     public void fifteenthTransactionAsksForARatingAndRateOpensTheStore() throws Exception {
         SignedIn user = syncedUser(15);
         restart();
 
         MaterialDialog dialog = ratingDialog();
-        assertTrue("the rating dialog shows", dialog != null);
-        assertTrue(rating(user).contains("asked_at"));
+        assertTrue("the rating dialog shows, but the latest is: " + latestDialog(), dialog != null);
+        String asked = rating(user);
+        assertTrue("the server records the ask, but its rating is " + asked, asked.contains("asked_at"));
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=" + RuntimeEnvironment.getApplication().getPackageName(), store.getDataString());
+        assertTrue("Rate starts an activity", store != null);
+        assertEquals("the store is viewed by " + store, Intent.ACTION_VIEW, store.getAction());
+        assertEquals("the store is opened on this app by " + store,
+                "market://details?id=" + RuntimeEnvironment.getApplication().getPackageName(), store.getDataString());
     }
 
     /** Only the named counts ask the server; at one, the server says no within 90 days of the last time it asked. */
@@ -104,8 +129,9 @@
     public void otherCountsAndARecentAskShowNoDialog() throws Exception {
         SignedIn user = syncedUser(16);
         restart();
-        assertNull(ratingDialog());
-        assertEquals("null", rating(user));
+        MaterialDialog shown = ratingDialog();
+        assertNull("no rating dialog at 16 stored, but the latest is: " + latestDialog(), shown);
+        assertEquals("the server is not asked at 16 stored", "null", rating(user));
 
         // 15 stored (one gone here and on the stand-in, so that no sync brings it back), and the server asked a moment ago
         Iterator<?> transactions = onServer(user).iterator();
@@ -113,16 +139,18 @@
         while (transactions.hasNext()) last = transactions.next();
         transactions.remove();
         String id = last.toString().replaceAll(".*?\"id\":\"([^\"]+)\".*", "$1");
+        assertTrue("an id is found in the last transaction " + last, !id.equals(last.toString()));
         try (Realm realm = Realm.getDefaultInstance()) {
             realm.executeTransaction(r -> io.realm.RealmObject.deleteFromRealm(r.where(ModelTransaction.class).equalTo("identifier", id).findFirst()));
         }
-        assertEquals(15, stored());
+        assertEquals("transactions stored once " + id + " is gone", 15, stored());
         ((ClarityAppComponent) ((DalsaVoApp) RuntimeEnvironment.getApplication()).getAppComponent()).provideApiRoutes()
                 .getRating().blockingFirst();
         String asked = rating(user);
-        assertTrue(asked.contains("asked_at"));
+        assertTrue("the server records the ask, but its rating is " + asked, asked.contains("asked_at"));
         restart();
-        assertNull(ratingDialog());
-        assertEquals(asked, rating(user));
+        MaterialDialog again = ratingDialog();
+        assertNull("no rating dialog within 90 days of " + asked + ", but the latest is: " + latestDialog(), again);
+        assertEquals("the server does not ask again within 90 days", asked, rating(user));
     }
 }
